A video row should hide its subtitle or duration when there is nothing in it to read. Today a subtitle made only of spaces or line breaks, including the full-width space common in Chinese text, counts as real text, so the row keeps an empty line for it. The duration label stays visible even when the duration is missing or blank. Hide both in those cases, and bring them back when the row is reused for an item that has them. Hiding the duration must not shift anything around it. Readable text should appear exactly as it does now.

The bind method treats its two optional texts differently, and neither treatment is quite right. The subtitle goes through TextUtils.isEmpty, which is true only for null or a text of length zero. The duration goes straight into video_time.setText with no check, and nothing in the bind ever touches that view's visibility.

For the subtitle, the gap is text that has length but nothing to read. A subtitle of two spaces has length 2, so isEmpty returns false, the else branch sets View.VISIBLE, and the row reserves a line that looks empty. A subtitle holding a single line break does the same and probably takes even more height. Subtitles probably come from a content backend where people type them in, so stray blanks are a realistic input.

For the duration, a null or an empty string gives a visible TextView with nothing in it. How bad that looks depends on the layout: if the label has a background or padding over the cover, an empty badge stays on screen. Even without one, the view claims to show a duration when there is none. I want both fields to follow one rule: if there is something to read, show it; otherwise hide the view.

The obvious small fix is to trim before the emptiness check, but trim only strips characters up to the ordinary space. The ideographic space U+3000 and the no-break space U+00A0 lie above that and would survive, and the first is exactly what Chinese input tends to leave behind. So I test character by character. Character.isWhitespace covers line breaks, tabs and U+3000 but deliberately excludes U+00A0; Character.isSpaceChar covers U+00A0 but not line breaks. A character counts as readable only when both say no. A newer String.isBlank exists, but it is missing on older Android releases and also lets U+00A0 through.

The two views should not disappear in the same way. The subtitle already uses View.GONE, which gives its line back to the row, and that has to stay. The duration has always occupied its place, and other views may be positioned against it, so collapsing it could shift them. View.INVISIBLE stops it drawing but keeps its space. That is why the shared helper takes the hidden state as a parameter instead of fixing on one.

Recycling is the part most easily broken. If a bind hid the duration and no later bind showed it again, a reused row would lose the duration of a perfectly good item. The helper therefore sets the visibility on every call, whichever way the check goes. It also writes the text every time, so a hidden subtitle no longer holds the previous item's words, whereas today the empty branch leaves them in the hidden view. Setting null on a TextView is safe and simply clears it.

Some inputs side by side. A subtitle of one U+3000 character is visible and blank today; with the new rule the loop finds nothing readable and the view becomes GONE. A subtitle of "Part 2" is readable at its first character, so it is VISIBLE with the same text as before, and I do not trim what is displayed. An empty duration leaves video_time visible now and becomes INVISIBLE, while "03:25" shows exactly as it does today. A null subtitle is GONE both before and after.

The rest of the bind stays as it is: the title is still set unconditionally, the play count is still concatenated into a string, and the cover load is the same call. The adapter calls setContent with a content item, a context and the listener, and that signature does not change. With the emptiness check gone, the TextUtils import has no purpose and goes too. Two things still have to be checked: that getDuration returns a string, as it almost certainly does given how it is passed to setText, and that the layout does not hide video_time on purpose, since a readable duration now makes it visible explicitly.

A test should bind one holder twice, first with a blank duration and a U+3000 subtitle, then with real values, and check that the views go from INVISIBLE and GONE back to VISIBLE with the right text. The reverse order matters as well, along with null, a line break and U+00A0. One limit I accept: a zero-width space is neither whitespace nor a space character to Java, so a text made only of those still counts as readable.

@@ -2,12 +2,12 @@
  * Fills one video row from a Content item with a title, optional subtitle, duration, play count
  * and cover image. Only the share view carries the item as its tag and sends clicks to the
  * VideoListClickListener. This row has no like view. Every bind rewrites each field it touches, so
- * a recycled row shows nothing of its previous item.
+ * a recycled row shows nothing of its previous item. The subtitle and the duration are optional:
+ * when there is nothing to read in one of them, its view is hidden.
  */
 package com.daltator.shishiyaowen.ui.video.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,15 +58,11 @@
         video_share.setOnClickListener(onClistener);
 
         video_title.setText(content.getTitle());
-        // Visibility is set in both branches so a recycled row drops the previous row's subtitle.
-        if (TextUtils.isEmpty(content.getSubtitle())) {
-            video_intro.setVisibility(View.GONE);
-        } else {
-            video_intro.setVisibility(View.VISIBLE);
-            video_intro.setText(content.getSubtitle());
-        }
+        // A row without a subtitle gives the space of that line back.
+        setTextOrHide(video_intro, content.getSubtitle(), View.GONE);
 
-        video_time.setText(content.getDuration());
+        // The duration keeps its place while hidden, so nothing laid out around it moves.
+        setTextOrHide(video_time, content.getDuration(), View.INVISIBLE);
         // Concatenation makes the count a string, so setText does not treat it as a resource id.
         video_play.setText("" + content.getPlayCount());
 
@@ -77,4 +73,33 @@
 
     }
 
+    /**
+     * Writes the text and shows the view, or hides the view when the text has nothing to read.
+     * Text and visibility are set on every call, so a recycled row drops its previous state.
+     *
+     * @param hidden View.GONE to give up the space of the view, View.INVISIBLE to keep it
+     */
+    private static void setTextOrHide(TextView view, CharSequence text, int hidden) {
+        view.setText(text);
+        view.setVisibility(hasReadableText(text) ? View.VISIBLE : hidden);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not blank. Trimming is not
+     * enough here, as it keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses line breaks and tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
